The document tree can only grow by appending at the end. A node cannot be inserted at a position or before a sibling, removed, or moved to another parent. Appending a node that already has a parent leaves it listed under its old parent too, so the old parent still shows its text while the node points elsewhere. Appending a node twice to the same parent lists it twice. Callers that rearrange the tree after building it, such as moving a row or dropping an empty element, need these operations. A node should always belong to exactly one parent, and a node must never become its own ancestor.

Today `appendChild` does two things. It sets `child.parent = this` and it calls `children.add(child)`. It never looks at where the child was before. The tree is kept in two directions: the child's `parent` field points up, and the parent's `children` list points down. Nothing keeps them consistent once a node is appended a second time. Every other tree method in the class trusts one direction or the other. `findChildContaining` and `getLevel` walk `parent`. `getText`, `getChildCount`, `containsChild` and `getChildren` read `children`. So a node that is re-appended gives different answers depending on which question is asked.

Take a parent whose children are `a` and `b`, and call `appendChild(a)` on it again. Today the list becomes `a, b, a`. The parent's `getText()` repeats `a`'s text, and `getChildCount()` is 3. `a.getNextSibling()` uses `indexOf`, which finds the first `a` at position 0, so it returns `b`, even though `a` is also the last child. With the new code the same call moves `a` to the end: the list is `b, a`, the count is 2, and `a.getNextSibling()` is null.

Moving between parents is worse. Appending `b`, a child of `p1`, to `p2` today leaves `b` in both lists with `b.parent == p2`. `p1.getText()` still includes `b`'s text. `p1.containsChild(b)` is true, but `p1.findChildContaining(b)` is null, because the walk up from `b` never meets `p1`. If `p1` and `p2` are in the same document, the layout would probably produce boxes for `b` twice, since `DocumentRenderer` iterates `getChildren()` recursively. After the change, `p1` no longer lists `b`.

The fix belongs in one private step shared by every insertion. I will call it `adopt`. It first refuses a child that is this node or one of its ancestors, by walking `parent` up from `this`. Without that check a cycle is one call away, and then `getLevel` and `getRootFontSize` would loop forever, because they both climb `parent` until it is null. After the check it removes the child from its former parent, if any, and sets the new parent link. `appendChild` calls `adopt` and then adds at the end. Its signature and return value stay as they are, so builder code such as `thead.appendChild(new ContainerElement(TagName.TR, css()))` behaves exactly as before: a fresh node has no parent, so nothing is detached.

I considered letting `appendChild` delegate to an index-based insert at `children.size()`. That goes wrong when the child is already a child of this node: the size is taken before the child is detached, so the index overshoots by one. Keeping the append path separate avoids that arithmetic.

The positional insert, `insertChild(index, child)`, does need that arithmetic. A caller who moves an existing child expects the index to be counted among the remaining children. So the bound is `children.size()` minus one when `child.parent == this`. The bound is checked before `adopt` runs, so a bad index throws `IndexOutOfBoundsException` and leaves the child where it was. Otherwise a failed insert would silently orphan it.

`insertBefore(child, reference)` follows the DOM convention that readers of this code will probably expect. A null reference means append. A reference that is not a child of this node is an `IllegalArgumentException`. Inserting a node before itself is a no-op that returns it. The no-op needs its own branch: otherwise `adopt` would detach the reference, `indexOf(reference)` would return -1, and `add(-1, …)` would throw. In the normal case the reference's index is looked up after `adopt`, because detaching the child from this same parent can shift the reference by one.

`removeChild` returns whether anything was removed, and false when the node is not a child here. I chose a boolean rather than throwing because `adopt` calls it on the former parent, where the answer is already known, and a caller tidying a tree benefits from a tolerant call. It uses `children.remove`, which compares with `equals` just as the existing `indexOf` and `contains` do, so it is no less exact than the rest of the class. The removed node gets a null `parent`. After that, `getDocument()` on it returns its own `document` field, which is null unless it was a root.

I will also add `getPreviousSibling`, the mirror of `getNextSibling`, with the same `indexOf` lookup and a null result at the first position. Once nodes can be inserted before others, stepping backwards is the natural way to find the neighbour that is about to shift. Without it, callers would reach into `parent.getChildren()`.

A few edges I will deliberately leave alone. The `renderer` field of a moved or removed node is not cleared. It records the last layout, and a new layout will probably overwrite it. A detached root keeps its `document`, which is harmless because `getDocument` prefers that field. `getChildren()` still returns the live list, since `DocumentRenderer` and others iterate it and changing its type or copying it would change their behaviour. Instead I will document it as a list to read, with changes made through the new methods so the parent links stay right. The class comment will say that children can be inserted, moved and removed, and that a node has at most one parent.

Null children behave as before. `appendChild(null)` still fails with a `NullPointerException`, now inside `adopt` when it reads `child.parent`, rather than in the assignment.

Tests should pin down the following. Re-appending an existing child moves it to the end, and the count stays the same. Moving a node between parents removes it from the first parent's `getText` and `getChildCount`. `insertChild` accepts index equal to the count and rejects count plus one. Moving an existing child with `insertChild(getChildCount() - 1, child)` puts it last. A failed insert leaves the child under its old parent. `insertBefore` with the node itself and with a null reference. Appending an ancestor throws `IllegalArgumentException` and leaves the tree unchanged. `getPreviousSibling` returns null for the first child and for a root.

@@ -19,7 +19,8 @@
 
 /**
  * A node of the document tree built by the caller: its tag, style (whose owner it is; it also
- * holds the attributes), children and parent. Most answers come from the style.
+ * holds the attributes), children and parent. Most answers come from the style. Children can be
+ * appended, inserted, moved and removed; a node always belongs to at most one parent.
  */
 public abstract class ElementNode {
     protected final TagName tagName;
@@ -41,10 +42,35 @@
         this.attributes = new Attributes(this.style);
     }
 
-    /** Adds a child at the end and returns it. */
+    /** Adds a child at the end and returns it. A child that already has a parent (this one
+     *  included) is first taken out of it, so it is moved rather than listed twice. */
     public <T extends ElementNode> T appendChild(T child) {
-        child.parent = this;
+        adopt(child);
         children.add(child);
+        return child;
+    }
+
+    /** Inserts a child at the given position (0 to the child count, not counting the child itself
+     *  when it is already one of this node's children) and returns it. */
+    public <T extends ElementNode> T insertChild(int index, T child) {
+        int size = children.size() - (child.parent == this ? 1 : 0);
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + size);
+        adopt(child);
+        children.add(index, child);
+        return child;
+    }
+
+    /** Inserts a child just before the reference child (at the end when the reference is null) and returns it. */
+    public <T extends ElementNode> T insertBefore(T child, ElementNode reference) {
+        if (reference == null)
+            return appendChild(child);
+        if (reference.parent != this)
+            throw new IllegalArgumentException("The reference node is not a child of this node");
+        if (child == reference)
+            return child;
+        adopt(child);
+        children.add(children.indexOf(reference), child);
         return child;
     }
 
@@ -65,6 +91,13 @@
         return i + 1 < parent.children.size() ? parent.children.get(i + 1) : null;
     }
 
+    public ElementNode getPreviousSibling() {
+        if (parent == null)
+            return null;
+        int i = parent.children.indexOf(this);
+        return i > 0 ? parent.children.get(i - 1) : null;
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -73,6 +106,8 @@
         return children.get(i);
     }
 
+    /** The children in order. Change the tree through appendChild, insertChild, insertBefore and
+     *  removeChild, which keep the parent links right. */
     public List<ElementNode> getChildren() {
         return children;
     }
@@ -88,6 +123,15 @@
 
     public boolean containsChild(ElementNode child) {
         return children.contains(child);
+    }
+
+    /** Takes a child out of this node; false when it is not a child of this node. */
+    public boolean removeChild(ElementNode child) {
+        if (child == null || child.parent != this)
+            return false;
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     public int indexOf(ElementNode child) {
@@ -410,4 +454,14 @@
     public HtmlDocument getDocumentContext() {
         return getDocument();
     }
+
+    /** Makes this node the parent of child, taking it out of its former parent first. */
+    private void adopt(ElementNode child) {
+        for (ElementNode p = this; p != null; p = p.parent)
+            if (p == child)
+                throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        child.parent = this;
+    }
 }
